A vehicle that ends up only slightly above the configured height limit never gets back down to it. The forced sink above the limit shrinks in proportion to how far the vehicle is over. Each call therefore removes only a small fraction of the remaining overshoot, and a hovering aircraft creeps toward the limit forever. It stays stuck in the "above the limit" state the whole time. A vehicle above the limit should return to the limit within a bounded number of ticks, without being pushed below it. The sink for larger overshoots should not change.

Above the limit, the height cap computes the overshoot as currentY minus maxHeight. It then forces a sink of minus the smaller of 0.2 and overshoot times 0.05. For large overshoots this is fine: Y at 322 with a limit of 320 gives -0.1, and from an overshoot of 4 the sink is -0.2. The trouble is the small end. The sink is always 5% of the overshoot, so a vehicle that holds its height, such as a helicopter hovering with movement.y near zero, loses exactly 5% of its excess each call. The overshoot shrinks geometrically and never reaches zero. A vehicle at 320.1 sinks 0.005, then about 0.00475, and so on, staying above 320 indefinitely.

This is more than cosmetic. While currentY is strictly greater than maxHeight, the method stays in the first branch. Every call clamps upward movement to zero and overrides the vertical component with the tiny sink. The class Javadoc promises that the vehicle is forced down "至上限以下", but the proportional formula alone never delivers that when nothing else is pulling the vehicle down.

I want to keep the proportional shape, because it gives a gentle pull for small overshoots and a capped pull for large ones. I also want to put a floor under it. The sink speed becomes the larger of overshoot times 0.05 and a fixed minimum step. When the remaining overshoot is itself smaller than that step, the speed is just the overshoot, so the move ends exactly on the limit rather than below it. The result is still capped at 0.2. I will keep the minimum step as a private compile-time constant in the mixin, named with the same ciricsbw$ prefix the handler method uses, at 0.02. That is small enough to stay gentle and large enough that the last 0.4 of overshoot takes about twenty calls.

I considered two other options. The first is raising the 0.05 factor, but any pure proportion still only approaches the limit and never reaches it. The second is a flat minimum step without the overshoot cap. That would drop the vehicle up to 0.02 below the limit, which is harmless but contradicts the point of the clamp and makes the final position depend on the step size. Landing exactly on the limit is cleaner. Once currentY equals maxHeight, the first branch still removes upward movement, and the strict currentY > maxHeight test skips the sink, so the vehicle simply holds at the limit.

Here are the examples with a limit of 320. At Y 320.1 the old code sinks by -0.005. The new code takes the larger of 0.005 and the smaller of 0.1 and 0.02, which is 0.02, so the sink is -0.02. At Y 320.01 the proportional part is 0.0005 and the overshoot is 0.01, so the sink is -0.01 and the move ends at 320. For Y 322 the new formula takes the larger of 0.1 and 0.02, which gives the same -0.1 as before. For Y 330 it gives the larger of 0.5 and 0.02, capped to -0.2, again unchanged. Behaviour only differs for overshoots below 0.4, where the proportional value drops under the step.

There are a few edge cases. When the limit and the current Y are close, the subtraction currentY - maxHeight is exact in doubles, so subtracting the full overshoot lands precisely on maxHeight. A collision during the move can still stop the vehicle short, and the next call simply continues from there. The existing check that only lowers movement when clampedY is above sinkRate stays as it is, so a vehicle already falling faster, for example under gravity, is left alone. Nothing below the limit and nothing in the buffer band is touched.

The file header and the class Javadoc both describe the sink. I will reword them so they say the sink has a minimum step and brings the vehicle back to the limit rather than below it. The example comment above the calculation stays valid for overshoots of 2 and 4. I will add to it the small-overshoot cases and the reason for the floor.

A test should pin down four cases with a limit of 320 and zero vertical input. At 320.1 the sink is -0.02. At 320.01 the resulting Y is exactly 320. At 322 the sink is -0.1, and at 330 it is -0.2. A loop test starting at 320.1 should also reach 320 within a handful of calls instead of running forever.

@@ -3,8 +3,10 @@
  * VehicleEntity.move() before the method runs, so every later step sees the clamped value. The
  * method reads the height limit and buffer from the common config each call and does nothing when
  * the feature is off or the vehicle is on the ground. Above the limit, upward movement is removed
- * and a small downward sink is forced. Inside the buffer band, upward movement is scaled down
- * along a smoothstep curve. Below the band, movement is only trimmed so it cannot end above the
+ * and a small downward sink is forced. The sink never drops below a fixed minimum step, so the
+ * vehicle gets back down to the limit in a bounded number of calls instead of only approaching
+ * it, and it is never pushed past the limit. Inside the buffer band, upward movement is scaled
+ * down along a smoothstep curve. Below the band, movement is only trimmed so it cannot end above the
  * limit.
  */
 package fun.velrivio.ciricsbw.mixin;
@@ -23,10 +25,16 @@
  * 载具 move() 方法的 HEAD 注入。
  * 使用 @ModifyVariable 在方法执行前修改 movement 参数，限制载具飞行高度上限。
  * 当载具 Y 坐标达到或超过配置的上限高度时，阻止 movement 进一步向上，
- * 强制载具缓慢下坠至上限以下。
+ * 强制载具缓慢下坠，直至回到上限高度（下坠步长有最小值，保证有限次调用内到达）。
  */
 @Mixin(VehicleEntity.class)
 public abstract class VehicleHeightLimitMixin {
+
+    /**
+     * Smallest sink per call above the limit. Without it the proportional sink only removes a
+     * fraction of the overshoot each call and the vehicle never reaches the limit.
+     */
+    private static final double ciricsbw$MIN_SINK_STEP = 0.02;
 
     /**
      * 在 move() 方法开头修改传入的 movement 参数。
@@ -68,7 +76,15 @@
                 // The sink speed grows with the overshoot and is capped at 0.2 per call. For
                 // example, with a limit of 320 and Y at 322, the overshoot is 2 and the sink is
                 // -0.1. From an overshoot of 4 onward the sink stays at -0.2.
-                double sinkRate = -Math.min(0.2, overshoot * 0.05);
+                // A purely proportional sink only ever removes 5% of the overshoot, so the vehicle
+                // would approach the limit forever without reaching it. The sink is therefore
+                // never smaller than ciricsbw$MIN_SINK_STEP, and when the overshoot itself is
+                // smaller than that step the vehicle is moved exactly onto the limit. With Y at
+                // 320.1 the sink is -0.02 instead of -0.005; with Y at 320.01 it is -0.01, which
+                // ends the move at 320.
+                double sinkSpeed = Math.max(overshoot * 0.05,
+                        Math.min(overshoot, ciricsbw$MIN_SINK_STEP));
+                double sinkRate = -Math.min(0.2, sinkSpeed);
                 // A fall that is already faster than the sink rate is left alone, because only
                 // values above sinkRate are lowered.
                 if (clampedY > sinkRate) {
